The user list shown on the search results screen displays each username as plain text, so nothing in a row shows why that user matched the search. When a search returns many similar names, people have to compare each name against what they typed by eye. The list should be able to take the current search keyword and highlight every part of each username that matches it, ignoring letter case. Screens that never pass a keyword must keep showing plain usernames exactly as they do now.

Right now the adapter binds two things per row. It sets the username with a plain `setText(userInfo.getUsername())`. It sets the last login line through `MyDateUtil.formatToday`, with a fallback text when formatting throws. Its only state is the layout id and the `userInfoList` it was built with, which `setUserInfoList` replaces with a copy of the new list. The adapter is constructed from the search results activity, but nothing about the search itself ever reaches it. Because of that, the row cannot point out the part of the name that caused the match.

I want the adapter to hold an optional keyword and to build the username text as a `SpannableString` with a colour span over each match. The keyword needs a public setter named `setKeyword`, because the activity has to call it with whatever the user searched for. The setter trims the value, accepts null, and calls `notifyDataSetChanged()`. That way, changing the keyword on a list that is already showing redraws the visible rows without reloading any data. I am not extending `setUserInfoList` to also take a keyword. Its current signature is what callers rely on, and a keyword and a data refresh are separate concerns. The activity can call the two setters in whichever order suits it.

The current constructor and `setUserInfoList` stay as they are. The constructor call in the search results activity compiles unchanged. With `keyword` left null, the new helper returns the username string untouched, so `setText` receives the same value it receives today. Existing screens see no difference until they opt in.

For matching I use `String.regionMatches` with `ignoreCase` set to true. I considered lower-casing both strings and using `indexOf`. The problem is that `toLowerCase` can change the length of some strings, so an index found in the lowered copy may not line up with the original text. `setSpan` would then get positions past the end of the text and throw. `regionMatches` compares the original characters one position at a time, so every span index stays within the username's own length. The loop looks for a match at each position. When it finds one, it jumps past the matched part, so matches never overlap and one span does not stack on another. For Chinese usernames, case folding does nothing, and the comparison is a plain character match.

Here are two examples. With keyword "li" and username "Lily", the current code shows "Lily" in one colour. The new code finds a match at position 0 and colours "Li". It then continues from position 2, where "ly" does not match. At position 3 it stops, because 3 + 2 exceeds the length of 4. With the same keyword and username "Alice", the only match starts at position 1, so "li" is coloured and "A" and "ce" stay plain. If the keyword is "LI" instead, the results are the same, because case is ignored.

There are some edge cases. An empty keyword, or one that is only whitespace, trims to "", and `TextUtils.isEmpty` treats that as no highlighting. A null or empty username is returned as is, so `setText` gets the same null or empty value it gets today. A keyword longer than the username never passes the length check, so no span is set. Recycled rows cannot keep stale highlights. `getView` always calls `setText` with a freshly built value, and spans belong to that new `SpannableString`, not to the `TextView`.

The highlight colour is a single static constant built from `android.graphics.Color`, and a new `ForegroundColorSpan` is created for each match. Spans are attached by identity, so one span object cannot mark several ranges of the same text. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The try/catch around the login time line is not touched, and the row layout and `ViewHolder` stay the same.

To finish the feature, the search results activity probably needs to call `setKeyword` with its query once the adapter exists. That call lives outside this class and still has to be checked there. Until it is added, the list behaves exactly as before.

A test should check the helper's output as spans, not as rendered colour. For "Lily" with keyword "li", it should find one `ForegroundColorSpan` from 0 to 2. For "lili", it should find two spans, at 0 to 2 and 2 to 4. For "Bob", it should find no spans. A null keyword and a blank keyword should both return the original string object. A keyword longer than the name should give no spans and throw nothing. Calling `setKeyword` should also trigger a data-set-changed notification on a registered observer.

@@ -1,6 +1,11 @@
 package com.example.group5_5.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 
     private int resourceId;
     private List<UserInfo> userInfoList;
+    // 搜索关键字，用户名中与之匹配的部分会高亮显示，为空时不高亮
+    private String keyword;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     // 构造适配器
     public UserShowAdapter(Context context, int resource, List<UserInfo> objects) {
@@ -41,6 +50,17 @@
         addAll(this.userInfoList);
     }
 
+    /**
+     * 设置搜索关键字
+     * 用户名中与关键字匹配的部分(不区分大小写)会高亮显示，传入空则取消高亮
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取当前项的用户实例
@@ -60,7 +80,8 @@
         }
 
         // 为控件赋值
-        viewHolder.usernameText.setText(userInfo.getUsername());
+        // 用户名中与关键字匹配的部分高亮显示
+        viewHolder.usernameText.setText(highlightKeyword(userInfo.getUsername()));
         // Any exception while formatting the last login time shows the no-recent-login text for
         // this row, so the rest of the row still binds.
         try {
@@ -73,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * 把用户名中所有与关键字匹配的部分(不区分大小写)标成高亮色
+     * 没有关键字或用户名为空时原样返回
+     *
+     * @param username 用户名
+     * @return 带高亮的用户名
+     */
+    private CharSequence highlightKeyword(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(keyword)) {
+            return username;
+        }
+        SpannableString spannable = new SpannableString(username);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= username.length()) {
+            if (username.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder{
         TextView usernameText;  // 用户名
         TextView lastLoginTimeText;  // 最近一次登录时间
